The title bar's loading spinner cannot cope with more than one load at a time. startProgress and stopProgress only switch it on and off, so when a screen runs two loads together, the first one to finish hides the spinner while the other is still working. A screen that restarts a load it already started has no safe way to balance its calls either. The spinner should stay visible until every running operation has finished, and repeated starts of the same load should count once. A single start/stop pair and forcing the spinner on or off must behave as they do today.

Today the progress state is one boolean. setProgressBarVisible stores the flag and sets the ProgressBar to VISIBLE or GONE. startProgress calls it with true and stopProgress calls it with false. Nothing records how many pieces of work asked for the spinner, so the last call always wins, whoever made it.

Several screens use startProgress and stopProgress around their loading work, and some of them call both in the same class, which points to more than one load per screen. Take this sequence: startProgress for load A, startProgress for load B, then A finishes and calls stopProgress. The current code hides the bar and isProgressBarVisible() returns false, even though B is still running. The user sees an idle title bar while data is still coming in. That is the weakness I want to fix.

The obvious approach is a counter. startProgress increments it, stopProgress decrements it, and the bar is visible exactly while the counter is above zero. With that, the sequence above leaves the counter at 1 after A's stop, so the bar stays VISIBLE and isProgressBarVisible() stays true. It becomes GONE only when B's stopProgress brings the counter to 0.

A bare counter has a known failure mode of its own. If a screen starts the same load again, for example on a refresh, before the first run has called stopProgress, the counter goes to 2. If the abandoned run never calls stop, the bar stays up forever. Under the present boolean this cannot happen, so a plain counter would swap one bug for a new one. To cover that case I also want keyed operations. startProgress(Object tag) and stopProgress(Object tag) keep tags in a Set, so starting "roster" twice and stopping it once leaves the set empty and hides the bar. Untagged and tagged operations combine: the bar shows while the untagged count is positive or the tag set is not empty. I considered using only tags and having the no-argument methods fall back to a fixed tag. That would make the plain calls idempotent and lose exactly the overlap counting that the untagged case needs, so the two stay separate.

setProgressBarVisible has to remain a hard override, because several screens call setProgressBarVisible(false) directly to make sure the spinner is gone. So false clears both the counter and the tag set and hides the bar. After that, any late stopProgress is harmless, because decrements are clamped at zero and removing an unknown tag does nothing. For true, the closest match to today's behaviour is to count one untagged operation, but only when nothing is pending. A later single stopProgress then hides the bar again, just as it does now.

That rule matters for the XML attribute show_refresh_button. The constructor still reads it into isProgressBarVisible and passes it to setProgressBarVisible. With the attribute set to true, the counter starts at 1, and a screen that calls stopProgress once its first load finishes still sees the bar go away. With the attribute absent, nothing is pending and the bar is GONE, as before.

The visibility logic moves into one private method that derives the boolean from the pending state and applies VISIBLE or GONE. The GONE-not-INVISIBLE choice and its reason stay in the comment. The isProgressBarVisible field remains and now mirrors the derived state, so isProgressBarVisible() and isRefreshVisible() keep returning whether the bar is shown. A screen that tests isProgressBarVisible() before acting gets the same answer as long as it uses a single start/stop pair.

The new fields need care with initialisation order. The constructor calls setProgressBarVisible after super(), so the tag set has to exist by then. A field initialiser runs right after the superclass constructor and before the rest of the constructor body, so declaring it as a final field with a new HashSet is safe. I write the type arguments out in full instead of relying on the diamond operator, to match the older style of the rest of the file. Using a HashSet means the tags are compared by equals and hashCode. Strings or enum values are the natural tags, and a caller could also pass the AsyncTask instance itself.

A null tag should not quietly become a set entry, since that would create a hidden operation no one can name. So startProgress(null) and stopProgress(null) delegate to the untagged versions. That keeps one consistent meaning for "no tag".

Two small read-only additions make the state observable: a count of pending operations, both untagged and tagged, and a check for whether a given tag is running. A screen can use the second to avoid starting a duplicate load. Tests can use both to verify the counting without inspecting the view's visibility.

Callers see the behaviour change in one place: a second untagged startProgress followed by a single stopProgress now leaves the bar up, where before it was hidden. That is the point of the task. A screen that starts without a matching stop on some path, such as a failure branch, would now show a lingering spinner that used to be hidden by accident. Such screens should either balance their calls, switch to a tag, or keep using setProgressBarVisible(false) as a reset. I leave the existing calls as they are, because every pattern they show (a single start then stop, or a direct setProgressBarVisible(false)) produces the same result as before.

The file header comment currently says startProgress and stopProgress merely wrap setProgressBarVisible. That becomes false, so I rewrite it to say that setProgressBarVisible forces the bar, while the other two count overlapping and optionally tagged operations. The Javadoc on each method explains the counting and clamping rules. Everything else stays as it is: the back button, the title and goBack.

All calls happen on the UI thread, as they do today. There is no synchronisation on the counter, because the ProgressBar itself may only be touched from that thread and the old code had the same constraint.

A test should pin down several things. First, a single start/stop pair ends GONE. Second, two untagged starts and one stop stay VISIBLE, and a second stop ends GONE. Third, an extra stop with nothing pending stays GONE and the count stays at 0. Fourth, starting the same tag twice and stopping it once ends GONE. Fifth, mixing an untagged start with a tagged one needs both to stop. Sixth, setProgressBarVisible(false) clears everything, so a later stop does not push the count negative. Finally, with the XML attribute true, one stopProgress hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout. The back button, title text and progress bar are
  * taken out of that layout, moved into this RelativeLayout, and set up from XML attributes.
- * Pressing the back button finishes the hosting Activity. The progress bar is shown or hidden
- * through setProgressBarVisible, which startProgress and stopProgress wrap.
+ * Pressing the back button finishes the hosting Activity. The progress bar is forced on or off
+ * through setProgressBarVisible, while startProgress and stopProgress count overlapping
+ * operations, optionally keyed by a tag, and keep the bar shown until each has finished.
  */
 package com.zaldenex.poweredbydub.widgets;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zaldenex.poweredbydub.activities.R;
 
 public class ActionBar extends RelativeLayout {
@@ -27,6 +31,10 @@
 	private final String title;
 	private final String backButtonTitle;
 	private boolean isProgressBarVisible;
+	// Operations started through startProgress() without a tag and not yet stopped.
+	private int untaggedProgressCount;
+	// Tags of operations started through startProgress(Object) and not yet stopped.
+	private final Set<Object> progressTags = new HashSet<Object>();
 
 
 
@@ -125,28 +133,105 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden bar takes no space in the layout.
+	 * Forces the progress bar on or off, overriding the operations counted by startProgress.
+	 * Hiding it forgets every pending operation, tagged or not, so later stopProgress calls
+	 * change nothing. Showing it counts as one untagged operation when nothing is pending, so
+	 * a single stopProgress hides it again.
 	 */
 	public void setProgressBarVisible(boolean isProgressBarVisble) {
-		this.isProgressBarVisible = isProgressBarVisble;
 		if (isProgressBarVisble) {
+			if (!hasPendingProgress()) {
+				untaggedProgressCount = 1;
+			}
+		} else {
+			untaggedProgressCount = 0;
+			progressTags.clear();
+		}
+		updateProgressBar();
+	}
+
+	private boolean hasPendingProgress() {
+		return untaggedProgressCount > 0 || !progressTags.isEmpty();
+	}
+
+	/**
+	 * Shows the bar while any operation is pending and hides it otherwise. GONE rather than
+	 * INVISIBLE, so a hidden bar takes no space in the layout.
+	 */
+	private void updateProgressBar() {
+		this.isProgressBarVisible = hasPendingProgress();
+		if (isProgressBarVisible) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Shows the progress bar and counts one more running operation. Each call should be
+	 * matched by one stopProgress call; the bar stays visible until all of them have been.
+	 */
 	public void startProgress() {
-		setProgressBarVisible(true);
-	}
-	
-	
+		untaggedProgressCount++;
+		updateProgressBar();
+	}
+
+	/**
+	 * Shows the progress bar for the operation identified by tag. Starting a tag that is
+	 * already running counts only once, so a screen may restart the same load without
+	 * leaving the bar stuck. A null tag behaves like startProgress().
+	 */
+	public void startProgress(Object tag) {
+		if (null == tag) {
+			startProgress();
+			return;
+		}
+		progressTags.add(tag);
+		updateProgressBar();
+	}
+	
+	
+	/**
+	 * Counts one untagged operation as finished. The bar is hidden only once no operation,
+	 * tagged or not, is still pending. Calls beyond the matching startProgress calls are
+	 * ignored.
+	 */
 	public void stopProgress() {
-		setProgressBarVisible(false);
+		if (untaggedProgressCount > 0) {
+			untaggedProgressCount--;
+		}
+		updateProgressBar();
+	}
+
+	/**
+	 * Marks the operation identified by tag as finished. Stopping a tag that is not running
+	 * changes nothing. A null tag behaves like stopProgress().
+	 */
+	public void stopProgress(Object tag) {
+		if (null == tag) {
+			stopProgress();
+			return;
+		}
+		progressTags.remove(tag);
+		updateProgressBar();
 	}
 	
 	public boolean isProgressBarVisible() {
 		return isProgressBarVisible;
 	}
 
+	/**
+	 * Returns how many operations started with startProgress, tagged or not, are still pending.
+	 */
+	public int getPendingProgressCount() {
+		return untaggedProgressCount + progressTags.size();
+	}
+
+	/**
+	 * Returns true when the operation identified by tag has been started and not yet stopped.
+	 */
+	public boolean isProgressRunning(Object tag) {
+		return null != tag && progressTags.contains(tag);
+	}
+
 }
